The real-name check sends the ID card number and the name exactly as they were typed. A stray space, a leading or trailing blank, or a lowercase "x" as the final check character all go to the server unchanged, and a number with the wrong length or a bad check character is only caught after a network round trip. The submission class should clean up both values when they are set. It should also give the input screen a way to ask, through isIdCardValid(), whether the ID number is well-formed before posting, so typing mistakes get immediate feedback.

Today the two setters store their arguments verbatim, and post copies them straight into the parameter map under "idcard" and "real_name". Nothing in between looks at the values. The input fragment reads what the user typed and passes it through, so whatever the text field holds is what the server receives. That includes whitespace the user may paste in with the number, or a lowercase x in the last position. The server then has to reject these values, or worse, treat them as different people.

The class's job is to turn two user-entered strings into a real-name submission. Normalising those strings and knowing what a well-formed ID card number looks like therefore sits naturally here, not in every screen that might submit. So I want the setters to tidy the values. I also want a public check the caller can run before it builds the handler and posts.

For the ID number, normalising means dropping every whitespace character, not just the ends, because people often type the number in groups. It also means upper-casing a trailing 'x' to 'X', since the check character is conventionally uppercase. I do this in a small private static helper, normalizeIdCard, that walks the characters with a StringBuilder. For the name, trimming the ends is enough. Internal spaces can be meaningful in some names, so I leave them alone. Both setters keep null as null. The class comment says unset fields go into the map as null, and a caller that passes null today still gets exactly that.

For validation I add isIdCardValid(). It returns false for an empty or unset number and false for any length other than 15 or 18. It requires the first 15 characters (for the old 15-digit form) or 17 characters (for the 18-digit form) to be ASCII digits. I check '0' to '9' explicitly instead of calling TextUtils.isDigitsOnly, because that accepts any Unicode digit, such as full-width ones, which the server would not accept. For an 18-digit number, each of the first seventeen digits is multiplied by the standard weight. The sum modulo 11 then indexes the table of check characters, and the last character must match. The weights and check codes live in two private static final arrays next to the fields, so the method body stays readable.

I considered having post itself refuse invalid input and return early, like its other guards. I don't want that. Those guards return without telling the handler anything, and the fragment would then wait on a handler message that never comes. Leaving post's behaviour untouched and exposing the check lets the screen decide how to show the error, and nothing that posts today stops posting. The class comment needs updating to say the setters normalise, and that post does not validate on its own but the caller can ask first. The field comment on idCard also gains a note that the stored value is normalised.

Take the published sample number typed as " 11010519491231002x ". Today idCard holds that string with both spaces and the lowercase x, and it goes out that way. With the change, setIdCard stores "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 in the check table is 'X', so isIdCardValid() returns true. If the user types "110105194912310023" instead, the same sum of 167 gives 'X', the last character is '3', and the method returns false before any request is made. A fourteen-digit entry fails on length alone.

Edge cases worth noting: a lowercase x in the middle of the number is also upper-cased by the helper. That does no harm, since the digit check then rejects it as a non-digit anyway. An all-whitespace ID collapses to an empty string. TextUtils.isEmpty then makes the check return false, and post sends an empty value, much as it would have sent the blanks before. setRealName("  ") becomes an empty string, which the caller can test for itself.

A test should pin down several things. Normalisation strips inner and outer whitespace and upper-cases x, and null passes through for both setters. The 18-digit sample above validates, and the same number with any other last character does not. A 15-digit all-digit number validates, and one containing a letter does not. Lengths 14, 16, 17 and 19 fail. Full-width digits fail. Finally, post still builds the same parameter keys in the same way, only with the cleaned values.

@@ -3,7 +3,9 @@
  * ID and game ID, are encoded into a body string with RequestParamUtil. That body is posted to the
  * certificate URL through CertificateRequest, built with the given Handler. Call both setters
  * before post, because unset fields go into the map as null. The user and game IDs are read when
- * post runs, not when the object is built.
+ * post runs, not when the object is built. The setters normalise their input: whitespace is
+ * removed from the ID card number and a lowercase check character x becomes X, and the name is
+ * trimmed. post does not validate the number itself; call isIdCardValid first to check its form.
  */
 package com.weldatra.paysdk.net.game;
 
@@ -30,7 +32,16 @@
 
 public class CertificateProcess {
     /**
-     * Sent under the "idcard" key; null until setIdCard is called.
+     * Weights applied to the first seventeen digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character selected by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Sent under the "idcard" key; null until setIdCard is called. Stored in normalised form.
      */
     private String idCard;
     private String realName;
@@ -78,11 +89,58 @@
         }
     }
 
+    /**
+     * Checks the form of the ID card number set through setIdCard. A 15-character number must be
+     * all digits; an 18-character number must be seventeen digits followed by the matching check
+     * character.
+     *
+     * @return true when the number is well-formed, false when it is unset or malformed
+     */
+    public boolean isIdCardValid() {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < ID_CARD_WEIGHTS.length) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = normalizeIdCard(idCard);
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = realName == null ? null : realName.trim();
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
     }
 }
